Setting the producer filter's value from code accepts any list as it stands. Entries that are not text, empty entries and the same producer in two letter cases all end up in the selection, and the filter then reports them back. If the list has already been built, its ticks also keep showing the previous selection, so a tap can select a producer that is already selected. The filter should keep only usable text, hold each producer once whatever its case, and show a newly set value in its rows straight away.

The selection lives in mSelectedValues, and the rows carry a selected flag that mirrors it for display. Row clicks and clearValue update both sides, but setValue only touches the set, and the file comment says so openly: the rows wait for the next beforeShow. In addition, setValue hands the incoming list to addAll without looking at its entries. These are two halves of one weakness, because after setValue the selection can hold things that no row can represent, and the rows can show things that are not selected.

The first half comes from the cast. The expression value as? List<String> only checks that the value is a List, since the element type is erased at run time. A list holding a null or a number passes the check, and addAll puts those entries into a set that is declared to hold String. The number is the worse case: once it reaches the matching in beforeShow, where each entry is compared as a String, it fails with a ClassCastException far from the call that introduced it.

The second source of bad entries is letter case. Matching against rows ignores case, and so does removal in the click listener, but the set itself compares exact text. If I pass a list with "abc", "ABC", "", null and 7, the set today keeps all five entries, and getValue and getTextValue report the set in insertion order, so all five come out again. With the new code only "abc" remains, because "ABC" repeats it in another case, "" can never have a row, and the last two are not text.

The stale rows matter when the list has already been built. Suppose the rows are ABC and Xyz, ABC is ticked, and setValue receives a list with "xyz". Today the set holds "xyz", yet ABC stays ticked and Xyz stays unticked. A tap on Xyz then takes the selecting branch and adds "Xyz" next to "xyz", so one producer is selected twice. With the new code Xyz is ticked and ABC is unticked as soon as setValue returns, and a tap on Xyz goes the other way and removes "xyz", because removal ignores case.

I want one rule for what may enter the selection, so I put it in addSelectedValue: it returns early for an empty text or for a value that is already selected in any case, and otherwise adds the value. Both setValue and the click listener go through it. In the click listener the guard should rarely trigger once the rows follow the set, but using the same function means that the no-duplicates rule does not depend on the flags being right.

The case-insensitive test becomes isValueSelected, which beforeShow uses when it sets the flag of each new row. It is the same any with equals and ignoreCase = true that stands there now, so the rows built by beforeShow are ticked by the same comparison as before. It takes a nullable String because the click listener already treats the result of getDisplayValue as possibly null, and a null value simply matches no entry.

For the rows I add updateRowSelection, which recomputes every flag from the set and then notifies the adapter. clearValue can use it as well: with the set just cleared, isValueSelected is false for every row, so the outcome equals the present loop that sets each flag to false. That leaves one place that copies the selection to the rows outside of building them and handling a single tap.

An alternative is to call beforeShow from setValue, since it builds rows with correct flags. I reject that because beforeShow also pulls fresh values from visibleValuesProvider and drops selections that no longer appear. If the provider has nothing to offer yet at the moment of the call, a value that was just set would be lost at once. Setting a value should not depend on what the provider returns then, so a value without a row stays in the selection after setValue, and it is still beforeShow that decides about it.

Another option is a sorted set with a case-insensitive comparator, which would rule out duplicates by itself. It would give up insertion order, though, and the comment on mSelectedValues promises that order to getValue and getTextValue. Scanning the set before each add costs a pass over the selection, which is fine for a list that a person picks by hand. The first spelling wins, so a list with "abc" then "ABC" keeps "abc".

Some cases have to keep working as they do. A null or a value that is not a List still empties the selection, and a clean list of distinct texts is still stored in its own order. Calling setValue before the first beforeShow is safe, because mRows starts empty and mAdapter is null, so updateRowSelection has nothing to do. One new condition is that setValue now notifies the adapter once it exists, so it belongs on the main thread, as clearValue already does; callers probably respect that, but it deserves a check.

ProductListActivity constructs this control and keeps it in producerFilterControl, and neither the constructor nor any public signature changes, so that code compiles as it is. The comments do need care: the file comment states that setValue updates only the set, and the comment inside setValue says that rows keep their old flags. Both become false and have to be rewritten, together with the note on mSelectedValues, which should say how entries get in.

A test should set the five-entry list and expect a value with only "abc", then set a list holding nothing but null and "" and expect null from getValue. It should also build the rows with beforeShow, set a value in a different case from its row, and check that the matching row is ticked and the earlier one is not. A tap on that row should then leave the selection empty. Finally, setting a value before any beforeShow should neither fail nor lose the value.

@@ -3,8 +3,9 @@
  * beforeShow pulls fresh values from visibleValuesProvider, cleans and sorts them, drops
  * selections that no longer appear and rebuilds the ChoiceListRow list. The adapter and its click
  * listener are created on the first call and are only given new rows afterwards. mSelectedValues
- * is the value itself, while the rows' selected flags mirror it for display, so row clicks and
- * clearValue update both, whereas setValue updates only the set until the next beforeShow.
+ * is the value itself, while the rows' selected flags mirror it for display, so row clicks,
+ * setValue and clearValue update both. A value is selected at most once whatever its letter case,
+ * and setValue skips list entries that are not usable text.
  */
 package pl.zallatia.android.opt.presentation.control
 
@@ -32,8 +33,9 @@
     private val mScrollPanel = ScrollPanel(context)
     private val mListView = ChoiceList(context)
     /**
-     * Kept in insertion order, which is the order getValue and getTextValue report; matching
-     * elsewhere ignores case, but the set itself does not.
+     * Kept in insertion order, which is the order getValue and getTextValue report. The set itself
+     * compares exact text, so entries are added only through addSelectedValue, which skips a value
+     * that is already there in another letter case.
      */
     private val mSelectedValues = linkedSetOf<String>()
     private var mRows: MutableList<ChoiceListRow> = mutableListOf()
@@ -77,7 +79,7 @@
         displayValues.forEachIndexed { index, value ->
             val row = ChoiceListRow(index, value)
             // Matching ignores case, so a selection stored as abc still ticks a row shown as ABC.
-            row.setSelected(mSelectedValues.any { it.equals(value, ignoreCase = true) })
+            row.setSelected(isValueSelected(value))
             mRows.add(row)
         }
 
@@ -90,7 +92,7 @@
                 row.setSelected(nextSelected)
                 val value = row.getDisplayValue()
                 if (nextSelected) {
-                    mSelectedValues.add(value!!)
+                    addSelectedValue(value!!)
                 } else {
                     // Removal ignores case, so every stored spelling of the value goes.
                     mSelectedValues.removeAll { it.equals(value, ignoreCase = true) }
@@ -129,14 +131,50 @@
         return null
     }
 
+    /**
+     * Replaces the selection with the texts of the given list, in list order. Null, a value that
+     * is not a List and a list without usable text all leave the selection empty. Entries that are
+     * not text, empty texts and repeats that differ only in case are skipped.
+     */
     override fun setValue(value: Any?) {
         mSelectedValues.clear()
-        // A value that is not a List leaves the selection empty; rows keep their old flags until
-        // the next beforeShow.
-        val values = value as? List<String>
-        if (values != null) {
-            mSelectedValues.addAll(values)
-        }
+        // The element type cannot be checked by the cast, so every entry is checked on its own.
+        val values = value as? List<*>
+        values?.forEach { entry ->
+            if (entry is String) {
+                addSelectedValue(entry)
+            }
+        }
+        // The rows may already be built, so they follow the new selection at once.
+        updateRowSelection()
+    }
+
+    /**
+     * Tells whether the value is part of the selection, in whatever letter case it is stored.
+     */
+    private fun isValueSelected(value: String?): Boolean {
+        return mSelectedValues.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the value to the selection unless it is empty, as an empty value never gets a row, or
+     * is already selected in some letter case. The spelling that came first stays.
+     */
+    private fun addSelectedValue(value: String) {
+        if (value.isEmpty() || isValueSelected(value)) {
+            return
+        }
+
+        mSelectedValues.add(value)
+    }
+
+    /**
+     * Copies the selection to the flags of the current rows and redraws the list. Before the first
+     * beforeShow there are no rows and no adapter, so nothing happens.
+     */
+    private fun updateRowSelection() {
+        mRows.forEach { row -> row.setSelected(isValueSelected(row.getDisplayValue())) }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -152,8 +190,7 @@
     override fun clearValue(obj: Any?) {
         mSelectedValues.clear()
         // Rows are cleared too, so the list redraws at once without waiting for beforeShow.
-        mRows.forEach { it.setSelected(false) }
-        mAdapter?.notifyDataSetChanged()
+        updateRowSelection()
     }
 
     override fun getMinHeightAsUnit(): Unit? = null
